Cash item reversals can only undo the whole amount of an entry. When an operator needs to give back part of a payment or an adiantamento, there is no way to produce a reversal for just that part. The only workaround is to reverse everything and then re-enter the remainder by hand, which clutters the cash history.

Callers should be able to say how much to reverse. Amounts that are zero, negative or larger than the original should be refused. Partial reversals should be recognisable in the historico text. Existing full reversals must keep behaving exactly as they do now.

Today every reversal goes through the private `estorno` helper. It builds a fresh `Caixa_item` from the given item: the same cash box, account and payment form, the same `valor`, a flipped `tipo_movimento`, `tipo` set to "Estorno", a prefixed historico and the current time. The amount is always `ci.getValor()`, copied unchanged, and none of the public entry points (`cancelarAdiantamento`, `cancelarPagamento`, `cancelarAdiantamentoDeCliente`) accepts an amount. A partial refund therefore cannot be expressed at all through this class. That is the gap I want to close.

The cleanest place for the amount is `estorno` itself, since all three public methods already funnel through it. I will give it a fourth parameter, `valor`. A null there means "the whole amount", which is exactly what the current code does. The existing two- and three-argument methods keep their signatures and simply pass null. Every caller that reverses a payment today, such as the cash conference screen calling `cancelarPagamento(ci, centroCusto)`, gets the same object as before.

For the new capability I add overloads that take a `BigDecimal valor`: one each for `cancelarAdiantamento`, `cancelarPagamento` and `cancelarAdiantamentoDeCliente`. I prefer overloads over adding a parameter to the existing methods because existing call sites must compile untouched. The four-argument form of `cancelarAdiantamentoDeCliente` cannot be confused with the three-argument one. The three-argument `cancelarPagamento` differs from the two-argument one by arity. Nothing today calls these names with a literal null third argument of ambiguous type, so no ambiguity is introduced. In the client-adiantamento overload I keep the current order: reversal first, then `adiantamento.getId_adiantamento()`. So a null adiantamento still throws NullPointerException, as the existing javadoc states.

Validation of the amount belongs in one small static helper, `valorEstorno`, called from `estorno`. Its rules are simple. A null `valor` returns `ci.getValor()`, which may itself be null, as it may be today. A `valor` whose signum is zero or negative is refused with an IllegalArgumentException. A `valor` larger than `ci.getValor()` is refused too, when the original has a value to compare against. I considered negating or clamping instead of throwing. Clamping would silently reverse a different amount than the operator typed, which is worse than a clear error in a cash register context. Negative amounts make no sense either, because direction is already carried by the flipped `tipo_movimento`, and the comment near `setValor` says the amount is deliberately not negated.

When the original has a null `valor`, I let any positive amount through rather than throwing. There is nothing to compare with, and the existing code already tolerates null amounts by copying them. Refusing would make the partial overloads stricter than the full ones for no gain.

Partial reversals should be distinguishable in the cash listing, which filters on historico text. I append " (parcial)" to the historico when a `valor` was given, the original has a `valor`, and the two differ by `compareTo`. I use `compareTo` rather than `equals` deliberately: a caller passing 100.00 for an item worth 100 should be treated as a full reversal, not a partial one, even though the scales differ. In that case the stored `valor` is the caller's 100.00. That is numerically identical and harmless. The prefix strings stay as they are, so the existing text "Estorno de pagamento: " is unchanged for full reversals. The rule that a null historico on `ci` appears as the text null still holds, and the suffix simply follows it.

A concrete example helps check the behaviour. Take an item with `valor` 150.00, `tipo_movimento` "C" and historico "Venda 12". `cancelarPagamento(ci, null)` currently gives a "D" item with `valor` 150.00 and historico "Estorno de pagamento: Venda 12", and it still does. `cancelarPagamento(ci, null, new BigDecimal("50.00"))` gives a "D" item with `valor` 50.00 and historico "Estorno de pagamento: Venda 12 (parcial)". Passing 200.00 throws IllegalArgumentException naming both amounts, and passing 0 throws as well.

Another case is a "D" item of 80 with a null historico, reversed through `cancelarAdiantamento(ci, cc, new BigDecimal("80"))`. The result is a "C" item of 80 with historico "Estorno de adiantamento: null" and no suffix, because the amounts compare equal. The cost-center handling is untouched: a null `centroCusto` still leaves it empty.

The `estornado` flag is a point to be careful about. The class comment already says the original item is not changed, and that stays true. Callers currently set `estornado` to TRUE on the original right before inserting a full reversal. After a partial reversal a caller probably should not mark the original as fully reversed. That decision lives in the controllers, not here, so I mention it in the javadoc of the partial overload rather than touching the flag. The header comment claims the reversal carries "the same ... value", which becomes false for partial amounts, so I reword it to say the value is the full one or a smaller amount given by the caller. I also update the comment on `setValor` and the `estorno` javadoc to describe the new parameter.

No new imports are needed, because `BigDecimal` is already imported. IllegalArgumentException is in java.lang, and the message text stays in Portuguese to match the domain vocabulary. Nothing about the persisted shape changes: no field is added, so the row holder maps to the same columns as before. The partial overloads and the helper are plain methods, not getters, so a mapper that looks at bean properties sees nothing new.

Tests should pin down several things. The two- and three-argument forms produce the same `valor`, `tipo_movimento` and historico as before. A partial amount lands in `valor` with the " (parcial)" suffix and the flipped movement type. An amount equal to the original but at a different scale gets no suffix. Zero, negative and excessive amounts throw IllegalArgumentException. A null `valor` on the original accepts any positive amount. Finally, the client-adiantamento overload still links `id_adiantamento`, and still throws NullPointerException for a null adiantamento.

@@ -1,8 +1,9 @@
 /*
  * Row holder for SqlMap (table caixa_item, key id_caixa_item) that also builds reversal entries
  * and a combined date-time label. The cancel methods ignore the receiver's fields and build a new
- * unsaved item from their arguments: the same cash box, account, payment form and value, the
- * opposite movement type, tipo Estorno and a prefixed historico, stamped with the current time.
+ * unsaved item from their arguments: the same cash box, account and payment form, the full value
+ * or a smaller amount given by the caller, the opposite movement type, tipo Estorno and a
+ * prefixed historico, stamped with the current time.
  * The original item is not changed, its estornado flag included. getDataHora merges the date of
  * data with the clock time of hora before formatting.
  */
@@ -71,11 +72,29 @@
     }
 
     public Caixa_item cancelarAdiantamento(Caixa_item ci, Centro_Custo centroCusto) {
-        return estorno(ci, centroCusto, "Estorno de adiantamento: ");
+        return estorno(ci, centroCusto, "Estorno de adiantamento: ", null);
+    }
+
+    /**
+     * Reverses only valor of the adiantamento; valor must be greater than zero and not greater
+     * than ci's valor. A null valor reverses the full amount, as the two-argument form does.
+     * Callers should mark ci as estornado only when the whole amount has been reversed.
+     */
+    public Caixa_item cancelarAdiantamento(Caixa_item ci, Centro_Custo centroCusto, BigDecimal valor) {
+        return estorno(ci, centroCusto, "Estorno de adiantamento: ", valor);
     }
 
     public Caixa_item cancelarPagamento(Caixa_item ci, Centro_Custo centroCusto) {
-        return estorno(ci, centroCusto, "Estorno de pagamento: ");
+        return estorno(ci, centroCusto, "Estorno de pagamento: ", null);
+    }
+
+    /**
+     * Reverses only valor of the pagamento; valor must be greater than zero and not greater than
+     * ci's valor. A null valor reverses the full amount, as the two-argument form does.
+     * Callers should mark ci as estornado only when the whole amount has been reversed.
+     */
+    public Caixa_item cancelarPagamento(Caixa_item ci, Centro_Custo centroCusto, BigDecimal valor) {
+        return estorno(ci, centroCusto, "Estorno de pagamento: ", valor);
     }
 
     /**
@@ -83,16 +102,25 @@
      * NullPointerException.
      */
     public Caixa_item cancelarAdiantamentoDeCliente(Caixa_item ci, Centro_Custo centroCusto, Adiantamento adiantamento) {
-        Caixa_item e = estorno(ci, centroCusto, "Estorno de adiantamento de cliente: ");
+        return cancelarAdiantamentoDeCliente(ci, centroCusto, adiantamento, null);
+    }
+
+    /**
+     * Same as the three-argument form, reversing only valor; the amount rules of the other partial
+     * reversals apply, and a null valor reverses the full amount.
+     */
+    public Caixa_item cancelarAdiantamentoDeCliente(Caixa_item ci, Centro_Custo centroCusto, Adiantamento adiantamento, BigDecimal valor) {
+        Caixa_item e = estorno(ci, centroCusto, "Estorno de adiantamento de cliente: ", valor);
         e.setId_adiantamento(adiantamento.getId_adiantamento());
         return e;
     }
 
     /**
      * ci must be non-null; the copy has no id_caixa_item, so saving it creates a new row, and
-     * links such as id_pedido and id_recebimento are not copied.
-     */
-    private Caixa_item estorno(Caixa_item ci, Centro_Custo centroCusto, String historico) {
+     * links such as id_pedido and id_recebimento are not copied. A null valor reverses ci's whole
+     * amount; any other valor is checked by valorEstorno.
+     */
+    private Caixa_item estorno(Caixa_item ci, Centro_Custo centroCusto, String historico, BigDecimal valor) {
         Caixa_item e = new Caixa_item();
         e.setId_caixa(ci.getId_caixa());
         e.setId_plano_contas(ci.getId_plano_contas());
@@ -100,19 +128,37 @@
         e.setId_centro_custo(centroCusto == null ? null : centroCusto.getId_centro_custo());
         e.setId_forma_quitacao(ci.getId_forma_quitacao());
         e.setForma_quitacao(ci.getForma_quitacao());
-        // Same amount, not negated; the reversal comes from the flipped movement type below.
-        e.setValor(ci.getValor());
+        // Full or partial amount, not negated; the reversal comes from the flipped movement type below.
+        e.setValor(valorEstorno(ci, valor));
+        boolean parcial = valor != null && ci.getValor() != null && valor.compareTo(ci.getValor()) != 0;
         // Example: C becomes D; D, null or any other code becomes C.
         e.setTipo_movimento("C".equals(ci.getTipo_movimento()) ? "D" : "C");
         e.setTipo("Estorno");
-        // A null historico on ci is appended as the text null.
-        e.setHistorico(historico + ci.getHistorico());
+        // A null historico on ci is appended as the text null; a partial reversal ends with (parcial).
+        e.setHistorico(historico + ci.getHistorico() + (parcial ? " (parcial)" : ""));
         // data and hora both take the current instant, from two separate new Date calls.
         e.setData(new Date());
         e.setHora(new Date());
         return e;
     }
 
+    /**
+     * Amount of a reversal: ci's own valor when valor is null, otherwise valor itself, which must
+     * be greater than zero and, when ci has a valor, not greater than it.
+     */
+    private static BigDecimal valorEstorno(Caixa_item ci, BigDecimal valor) {
+        if (valor == null) {
+            return ci.getValor();
+        }
+        if (valor.signum() <= 0) {
+            throw new IllegalArgumentException("Valor do estorno deve ser maior que zero: " + valor);
+        }
+        if (ci.getValor() != null && valor.compareTo(ci.getValor()) > 0) {
+            throw new IllegalArgumentException("Valor do estorno (" + valor + ") maior que o valor do item (" + ci.getValor() + ")");
+        }
+        return valor;
+    }
+
     public Integer getId_caixa_item() {
         return id_caixa_item;
     }
